The confirm screen asks the user to accept a processed image but never shows what it was made from. Once processing ends, only the processed bitmap is on screen, so a lost stroke or a bad crop is easy to miss. Let the user tap the preview to switch between the processed result and the original crop, and back. Tell them once that this is possible, keep the chosen view across rotation, describe the current picture to screen readers, and record the taps in analytics. Continuing must pass on the same result whichever picture is showing.

The confirm screen exists so that someone can judge a processed image before going further. Today updateImageState waits for ProcessImageCoroutine, stores the result in fragmentHolder and puts result.processed into imageView2. That is the only picture the user gets. If processing dropped a thin stroke or cropped too tightly, nothing on screen reveals it, because there is nothing to compare the output with.

The material for a comparison is already at hand. The result carries an original bitmap next to the processed one, and the comment above the withContext call says it serves the cover ratio. So the need is purely one of presentation: no extra processing, no second decoding of the input and no change to the result itself. Both bitmaps are in memory when the preview is filled, so switching means handing the ImageView a different reference.

I choose a tap that toggles over a press-and-hold that reveals the original temporarily. A hold needs touch handling for the down, up and cancel events, it is awkward with a screen reader, and it leaves no state worth restoring after rotation. A tap goes through the ordinary click listener, which accessibility services can trigger too. Placing both pictures side by side would need a layout change, and each would be smaller on a screen whose purpose is close inspection.

The listener should be attached only after processing succeeds. Before that moment there are no bitmaps to switch between, and a preview that announces itself as clickable while loading would be misleading. Attaching it where the processed bitmap is displayed today gives that guarantee without a separate readiness check. The failure paths never reach that point, so they need no attention.

The listener can capture the two bitmaps directly. I prefer this to keeping them in fragment fields, because a fragment can outlive its view and fields would then have to be cleared by hand in onDestroyView. With the captured references, the comparison lasts exactly as long as the preview it belongs to. Only two booleans need to live on the fragment: which picture is chosen, and whether the hint has appeared.

Rotation deserves care because the loading work is launched in the view's lifecycle scope from onViewCreated. A new view therefore starts processing again, and the preview is filled only when that finishes. I restore the mode at the top of onViewCreated, before the launch, so the new result appears in the picture the user had chosen. The saved state holds just the booleans; bitmaps are far too large for it.

A fragment whose view is rebuilt after returning from a later destination is a slightly different case. The instance survives, so its fields still hold the mode, and the bundle may well be null. Reading the bundle only when it is present, with the current field value as the fallback, covers both situations. Nothing resets the choice merely because a bundle lacks a key.

Take a result whose processed and original bitmaps are both 500 by 400. Under the present lines the preview shows the processed one, and a tap on it does nothing because this code gives it no click handler. Under the new lines it starts the same way, since showingOriginal is false. The first tap sets it to true and displays the original; the second sets it back to false and displays the processed bitmap again.

Now take the same screen rotated after that first tap. Today there is no mode to keep, so the processed bitmap simply returns once loading ends. With the change, onSaveInstanceState writes true for both flags, the recreated fragment reads them back, and bindPreview displays the original straight away when the fresh result arrives. The hint stays silent, because compareHintShown is already true.

The feature has to be discoverable, and nothing in an image suggests it can be tapped. The screen already uses toasts for its failure messages, so a single toast saying that a tap compares with the original fits the existing habit. Showing it on every load would become a nuisance for someone who rotates the device or steps back from the next screen, which is why the flag is kept on the fragment and saved alongside the mode.

For screen reader users the swap would otherwise be silent. I set a content description that names the current picture and says what a tap does, and I mark the preview as a polite live region so that accessibility services can read the new text after a switch. This replaces any description the layout gives that view, which is right here: a fixed text would be wrong half of the time.

Continuing must not depend on the picture being shown. The result still goes into fragmentHolder before the preview is bound, and the toggle touches neither the holder nor the result. The customize screen probably reads its data from that holder, so it receives the same thing as before. AppTest also waits for fragmentHolder to be non-null while this fragment is current, and that condition is met at the same point as today. The public signature of updateImageState stays as it is.

Taps are recorded through analytics.sender.logElementClicked under their own name, which should show whether people use the comparison at all. The activity is looked up when the tap happens, and if it is absent the event is skipped while the picture still switches. One point still has to be checked on a device: if the two bitmaps differ in size, the preview may shift depending on how the layout scales it. Both probably depict the same crop, so I expect little movement.

A test should pin down the visible behaviour with a result whose two bitmaps can be told apart. It should confirm that the preview is not clickable before loading ends, that one tap shows the original and a second restores the processed bitmap, and that the description follows each switch. Recreating the activity after one tap should bring back the original without a second hint. Finally, continuing while the original is displayed should leave fragmentHolder holding the same result instance as before the tap.

@@ -2,8 +2,10 @@
  * Shows the image handed to the confirm screen, processes it off the main thread and lets the user
  * either go back or continue to customization. onViewCreated starts updateImageState in the view's
  * lifecycle scope. On success, updateImageState stores the processing result in the main
- * activity's fragmentHolder, and the continue button acts only once that holder is set. Each
- * failure path logs an analytics event, shows a toast and pops back to the home destination.
+ * activity's fragmentHolder, and the continue button acts only once that holder is set. From then
+ * on a tap on the preview switches between the processed bitmap and the original crop, which
+ * changes only what is displayed and never the stored result. Each failure path logs an analytics
+ * event, shows a toast and pops back to the home destination.
  */
 package com.dravetec.png
 
@@ -29,13 +31,30 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
+private const val SHOWING_ORIGINAL_KEY = "confirm_showing_original"
+private const val COMPARE_HINT_SHOWN_KEY = "confirm_compare_hint_shown"
+
 class ConfirmFragment : BaseFragment() {
+
+    // True while the preview shows the original crop instead of the processed bitmap. Kept on the
+    // fragment so the choice outlives the view.
+    private var showingOriginal = false
+
+    // The hint about tapping the preview is given once, not after every reload of the view.
+    private var compareHintShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_confirm, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before loading starts, so the result appears in the mode the user had chosen.
+        // Without saved state the fields keep the values they have.
+        savedInstanceState?.let { state ->
+            showingOriginal = state.getBoolean(SHOWING_ORIGINAL_KEY, showingOriginal)
+            compareHintShown = state.getBoolean(COMPARE_HINT_SHOWN_KEY, compareHintShown)
+        }
+
         activity?.let { activity ->
             // Tied to the view, so leaving the screen before loading ends cancels the work.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -68,6 +87,14 @@
                         .navigate(R.id.action_ConfirmFragment_to_customizeFragment, bundle)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is saved. The bitmaps are too large for saved state and are produced again
+        // for the new view.
+        outState.putBoolean(SHOWING_ORIGINAL_KEY, showingOriginal)
+        outState.putBoolean(COMPARE_HINT_SHOWN_KEY, compareHintShown)
     }
 
     /**
@@ -94,15 +121,14 @@
             // against the untouched input.
             val inputHeight = inputBitmap.height.toDouble()
             val inputWidth = inputBitmap.width.toDouble()
-            // Result exposes both a processed bitmap, which is displayed, and an original bitmap,
-            // which is used for the cover ratio.
+            // Result exposes both a processed bitmap, which is displayed by default, and an
+            // original bitmap, which the user can switch to and which is used for the cover ratio.
             val result = withContext(Dispatchers.Default, ProcessImageCoroutine(inputBitmap))
 
             /* Save the data that is loaded in the background */
             getMainActivity()?.fragmentHolder = result
 
-            view.findViewById<ImageView>(R.id.imageView2)
-                .setImageBitmap(result.processed)
+            bindPreview(view, result.processed, result.original)
             view.findViewById<ProgressBar>(R.id.progress_indeterminate)
                 .visibility = View.GONE
             view.findViewById<FlexboxLayout>(R.id.confirm_buttons)
@@ -146,4 +172,45 @@
             handleLowMemory(e, activity)
         }
     }
+
+    /**
+     * Shows the loaded result and lets a tap on the preview switch between the processed bitmap
+     * and the original crop. Called only on success, so the preview does not react while loading.
+     */
+    private fun bindPreview(view: View, processed: Bitmap?, original: Bitmap) {
+        val preview = view.findViewById<ImageView>(R.id.imageView2)
+        // Lets accessibility services read the new description after each switch.
+        preview.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showPreview(preview, processed, original)
+
+        // The listener holds the bitmaps, so they are released together with the view.
+        preview.setOnClickListener {
+            activity?.let {
+                analytics.sender.logElementClicked(
+                    it, mapOf(analytics.nameKey to "confirm_toggle_original")
+                )
+            }
+            showingOriginal = !showingOriginal
+            showPreview(preview, processed, original)
+        }
+
+        if (!compareHintShown) {
+            compareHintShown = true
+            Toast.makeText(
+                view.context,
+                "Tap the image to compare it with the original",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /** Puts the bitmap for the current mode on the preview, with a description that matches it. */
+    private fun showPreview(preview: ImageView, processed: Bitmap?, original: Bitmap) {
+        preview.setImageBitmap(if (showingOriginal) original else processed)
+        preview.contentDescription = if (showingOriginal) {
+            "Original image, tap to show the processed result"
+        } else {
+            "Processed result, tap to show the original image"
+        }
+    }
 }
